The special banner grays out the title of a news item that has already been read, but it only checks this when a page is fully bound. If the news is marked as read while its page is on screen, the title keeps its unread colour until the page is bound again, so the banner looks out of date.

Titles should pick up the new read state right after a tap, if the tap handler has recorded it by then. The banner's owner should also be able to request the same update at any time, for example when the user comes back. Images must not be reloaded for this.

The title colour is decided inside `bind` in `ImageHolder`. It loads the image, sets the title text, and then reads the boolean stored in `Prefs` under `data.newsId`, with `false` as the default. When the value is true, the title gets `R.color.list_title_gray`. Nothing else in the holder looks at the flag, so the colour on screen is a snapshot from the moment of the last bind.

The tap listener makes this noticeable. It hands a `PageItemClickEvent` to `onItemClick` and then does nothing more. A tap is the most likely moment for the news to become read, and it is also a moment when the page has no reason to be bound again. The flag is not written in this listener, so it is probably written by the handler or by the screen the handler opens. Which of the two it is still has to be checked.

Take an item with `newsId` "n1" whose flag is unset. `bind` reads `false` and the title is not gray. The user taps, and suppose the handler stores `true` for "n1" before it returns. Under the present lines the title does not change, because no code reads the flag again until a later bind. With my change the listener requests a refresh after `onItemClick` returns, the flag is read as `true`, and the same title turns gray.

If the detail screen writes the flag later, the refresh after the tap still reads `false` and sets the same unread colour again. That does no harm, but it does not solve that case. So I also want a public method, `refreshVisitedTitles`, that the owner can call when the user returns. I know that `BannerSpecialBinder` builds the adapter inline with a context, a list and `onItemClick`, and passes it straight to `ztBanner.setAdapter`. That call keeps working because the constructor is unchanged, and it gets the refresh after a tap without any work. For the later case, the owner has to keep a reference to the adapter and call the method.

The simplest alternative is `notifyDataSetChanged`, but it would run the full bind and call `loadImage` again for a change that only concerns a text colour. That costs work and may make the image flicker. Another option is to paint the tapped title gray without consulting `Prefs`. I reject it because the banner would then claim something that storage may not confirm, and the next bind could turn the title back. Reading the flag again keeps one source of truth.

RecyclerView has a fitting mechanism for this, the change payload. `refreshVisitedTitles` calls `notifyItemRangeChanged` over `itemCount` with a private marker object, and the `onBindViewHolder` overload that receives payloads recognises the marker and only recolours the title. I refresh the whole range instead of the tapped position because a looping banner probably shows the same news on more than one adapter position, and every one of them should agree. The work per page is one preference read and one `setTextColor`.

The payload branch has to be strict. RecyclerView passes an empty payload list when it needs a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. If a foreign payload is mixed in, the call also goes to `super`, which leads to the normal bind. The overload receives a position but no item, so the holder remembers the last item given to `bind`. A payload-only update reaches a holder that is already bound, so the remembered item is the one it shows. If `refreshTitleColor` runs on a holder that was never bound, it returns without doing anything.

The order inside the listener matters. The event is still built from `holder.adapterPosition`, `data` and `ItemClickArea.ZXBannerItemArea`, and it is delivered before the refresh, so callers get the same event as today. Refreshing first would read the flag too early. The method should be called on the main thread and outside a layout pass, as with any adapter notification, and a click listener meets both conditions. I state this in its comment because other callers will rely on it.

A test should bind a page with the flag unset, set it, call `refreshVisitedTitles`, and check that the title is gray while `loadImage` has run only once. A second test should have `onItemClick` set the flag and check the colour after a tap, together with the unchanged event. A third should call the payload overload with an empty list and check that the image and the title text are both set.

@@ -3,7 +3,8 @@
  * item's image and title, and the title colour depends on a per-news flag read from Prefs. The
  * banner calls onCreateHolder and onBindView, which pass the work to createHolder and bindItem. A
  * tap on the image goes to the caller's onItemClick as a PageItemClickEvent tagged
- * ItemClickArea.ZXBannerItemArea.
+ * ItemClickArea.ZXBannerItemArea. After a tap, or when refreshVisitedTitles is called, the flag is
+ * read again and only the title colours are updated.
  */
 package com.tencent.nbagametime.component.subpage.news.list
 
@@ -26,19 +27,35 @@
 
 class SpecialBannerAdapter(private val context: Context, mDatas: List<SpecialBannerItemViewModel>, val onItemClick: (PageItemClickEvent) -> Unit) : BannerAdapter<SpecialBannerItemViewModel, SpecialBannerAdapter.ImageHolder>(mDatas) {
 
+    companion object {
+        // Change payload meaning that only the visited flag may differ, so the image can stay.
+        private val VISITED_CHANGED = Any()
+    }
+
     /**
      * Looks up the image and title views once per inflated page, so rebinding only sets content.
+     * Remembers the item it shows, so the title colour can be updated without a full bind.
      */
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView = view
         private val imageView = view.findViewById<NBAImageView>(R.id.imageView)
         private val titleView = view.findViewById<TextView>(R.id.title)
+        private var boundItem: SpecialBannerItemViewModel? = null
 
         fun getImageView() = imageView
 
         fun bind(data: SpecialBannerItemViewModel) {
+            boundItem = data
             imageView.loadImage(data.thumbnail2x)
             titleView.text = data.title
+            refreshTitleColor()
+        }
+
+        /**
+         * Reads the visited flag of the shown item again and sets the title colour from it.
+         */
+        fun refreshTitleColor() {
+            val data = boundItem ?: return
             // already read news get a gray title
             val isVisited = Prefs.getInstance(rootView.context).getBoolean(data.newsId, false)
             if (isVisited) {
@@ -51,6 +68,27 @@
 
     override fun onBindView(holder: SpecialBannerAdapter.ImageHolder, data: SpecialBannerItemViewModel, position: Int, size: Int) {
         bindItem(holder, data, position, size)
+    }
+
+    /**
+     * Only recolours the title when every payload asks for that. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: SpecialBannerAdapter.ImageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === VISITED_CHANGED }) {
+            holder.refreshTitleColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the title colours to the current visited flags without loading the images again.
+     * Call it on the main thread and outside a layout pass, for example when the user returns
+     * from a news page.
+     */
+    fun refreshVisitedTitles() {
+        notifyItemRangeChanged(0, itemCount, VISITED_CHANGED)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int) = createHolder(parent, viewType)
@@ -73,6 +111,9 @@
         holder.getImageView().setOnClickListener {
             // adapterPosition is read when the tap happens, not captured at bind time.
             onItemClick.invoke(PageItemClickEvent(holder.adapterPosition, data, ItemClickArea.ZXBannerItemArea))
+            // The handler may have marked the news as read, so this has to come after it. All pages
+            // are refreshed because the same news can be on more than one of them.
+            refreshVisitedTitles()
         }
     }
 
